A club tag whose colour value is present but cannot be turned into an RGB colour ends up with mismatched colours. Its background falls back to the primary text colour, as it does for a club with no colour, but its label is still brand ink or brand paper chosen for the unusable value. The text can then be hard to read. Such a tag should look exactly like a club tag with no colour. Rework how a tag's text and background colours are chosen so the two always belong together. All other tags must keep their present colours.

AppTag works out its two colours in two separate `when (kind)` expressions, one for `foreground` and one for `background`. For the fixed kinds this is only repetitive. For `TagKind.Club` it is a real problem, because the two expressions use different tests to decide whether the club has a usable colour. The header comment even states that each kind needs a branch in both blocks, so the split is known, but its effect on clubs is easy to miss.

The foreground branch for a club tests only `kind.colour` against null. A null gives `AppTheme.Palette.onInk`, and anything else goes to `BrandColour.labelInk`. The background branch calls `BrandColour.color(kind.colour)` and falls back to `AppTheme.Palette.textPrimary` whenever that call returns null. According to its KDoc, `color` returns null when the value has no RGB value, and that covers more than a missing string. The comment on the background branch says so too, since it speaks of "unknown or missing" club colours.

Take a club whose colour is the string "not-a-colour", which `rgb` presumably cannot resolve. Under the present lines the background is `textPrimary`, because `color` returns null. The foreground is whatever `labelInk("not-a-colour")` returns, which is `brandInk` or `brandPaper` depending on `isInkBetter`. Neither was chosen with `textPrimary` in mind. If `isInkBetter` answers true for such a value, the label is probably dark ink on a dark fill in a light theme. With the new lines the same input gives `onInk` on `textPrimary`.

A club with a null colour gives `onInk` on `textPrimary` today and must give the same afterwards. The comment in the foreground branch explains that this text colour is meant to pair with the fallback background. The intention is therefore already written down, and it is only applied too narrowly. A club with a value that does resolve keeps `labelInk` of that value on the resolved colour.

The smallest repair would be to change the foreground branch so that it tests `BrandColour.color(kind.colour)` instead of `kind.colour`. That would fix this input, but it would resolve the value twice and leave two conditions that have to agree by hand. The next person to touch one block could separate them again. I would rather make the decision once and let both colours come out of it.

So I want one resolution step that returns both colours. A small private data class, `TagColourPair`, holds `foreground` and `background`, and `tagColours(kind)` maps each kind to one pair. Every kind then has a single branch, and leaving out half of it is no longer possible, because the constructor requires both values. The `when` is still an expression without an `else`, so the compiler keeps demanding a branch for every kind.

The club case deserves its own function, `clubTagColours`, because it is the only one with a decision inside it. It resolves the fill first. If there is no fill, it returns the fallback pair straight away, and only a resolved fill reaches `labelInk`. The choice of text colour therefore depends on the same result as the background, which is exactly the link that is missing today. The fallback happens to use the same two palette colours as `TagKind.Strong`, but I spell them out instead of delegating to that kind, so that a later restyling of strong tags does not silently change clubs.

Another option is to make `labelInk` itself return `onInk` for values it cannot resolve. I decide against that, because `labelInk` is a public extension and other files may call it for surfaces that have nothing to do with this fallback fill. Its contract is to choose between brand ink and brand paper, and that should stay. I only add a sentence to its KDoc telling callers to resolve the fill first, since the choice makes sense only on a fill of that colour. The signature and result of `color` stay as they are too.

The two resolver functions are marked `@Composable`. The `when` blocks read the palette from inside a composable today, and entries such as `AppTheme.Palette.accent` may be theme-dependent composable getters. I have not confirmed which they are, and the annotation keeps either form valid. Nothing needs remembering, because the work is one lookup of a kind and at most one colour resolution.

For the other kinds, the pairs have to be carried over exactly. Accent keeps `accentTagWash`, success and error keep a copy of their own colour at `successWash` and `errorWash`, and neutral keeps `textSecondary` text on a `textPrimary` wash. That last one is the easiest to get wrong, since its text and wash come from different palette entries. Strong stays `onInk` on solid `textPrimary`.

In the layout, only the three places that read the colours change: the row's background, the icon tint and the text colour. The icon and the label both read `colours.foreground`, so an icon on an unresolvable club tag is corrected together with the text. The clip, padding, arrangement and font selection do not depend on colour and stay untouched. The header comment has to be corrected as well, because it describes the two separate choices.

A test should render club tags with null, with an unresolvable string and with a valid colour. The first two should be identical in text, icon and background colour, and the third should use the `labelInk` choice on its own fill. One case for each remaining kind would guard the carried-over pairs, neutral above all. The resolvers are private, so these checks are best made through `AppTag`, probably as screenshot comparisons in both light and dark themes.

@@ -2,8 +2,9 @@
  * Draws a short uppercase label in a pill-shaped, tinted row, taking its text and background
  * colours from the tag kind and its padding and font from the style. Club tags get their colours
  * from a brand colour value: the two BrandColour extensions below turn that value into a Compose
- * colour for the background and pick brand ink or paper for the text. The foreground and
- * background are chosen separately, so each kind needs a branch in both when blocks.
+ * colour for the background and pick brand ink or paper for the text. The text and background
+ * colours of a kind are resolved together as one pair, so a club colour that has no RGB value
+ * falls back for both of them.
  */
 package app.zenmerex.android.ui.shared
 
@@ -33,37 +34,14 @@
     // Inline tags use the tighter tag insets and the tracked metric label font. Every other style
     // gets the capsule spacing and the tag label font.
     val isInline = style == TagStyle.Inline
-    val foreground = when (kind) {
-        TagKind.Accent -> AppTheme.Palette.accent
-        TagKind.Success -> AppTheme.Palette.success
-        TagKind.Error -> AppTheme.Palette.error
-        TagKind.Neutral -> AppTheme.Palette.textSecondary
-        TagKind.Strong -> AppTheme.Palette.onInk
-        is TagKind.Club -> when (kind.colour) {
-            // A club with no colour keeps onInk text. This pairs with the primary text background
-            // that the fallback below gives it.
-            null -> AppTheme.Palette.onInk
-            else -> BrandColour.labelInk(kind.colour)
-        }
-    }
-    // Most kinds draw a low-alpha wash of their own colour behind the text. Strong fills solid
-    // with the primary text colour instead, and its text uses onInk.
-    val background = when (kind) {
-        TagKind.Accent -> AppTheme.Palette.accentTagWash
-        TagKind.Success -> AppTheme.Palette.success.copy(alpha = AppTheme.Tag.successWash)
-        TagKind.Error -> AppTheme.Palette.error.copy(alpha = AppTheme.Tag.errorWash)
-        TagKind.Neutral -> AppTheme.Palette.textPrimary.copy(alpha = AppTheme.Tag.neutralWash)
-        TagKind.Strong -> AppTheme.Palette.textPrimary
-        // Unknown or missing club colours fall back to the primary text colour.
-        is TagKind.Club -> BrandColour.color(kind.colour) ?: AppTheme.Palette.textPrimary
-    }
+    val colours = tagColours(kind)
 
     // The clip comes before the background, so the fill takes the pill shape. The padding comes
     // after, so it sits inside the coloured area.
     Row(
         modifier = modifier
             .clip(AppTheme.Shape.continuous(AppTheme.Radius.pill))
-            .background(background)
+            .background(colours.background)
             .padding(
                 horizontal = if (isInline) AppTheme.Control.tagInsetH else AppTheme.Spacing.xs,
                 vertical = if (isInline) AppTheme.Control.tagInsetV else AppTheme.Control.chipInsetVTall
@@ -74,7 +52,12 @@
         // A given icon is tinted like the text and sized from the metric label font in both
         // styles.
         icon?.let {
-            AppIcon(it, contentDescription = null, tint = foreground, font = AppTheme.Typography.metricLabel)
+            AppIcon(
+                it,
+                contentDescription = null,
+                tint = colours.foreground,
+                font = AppTheme.Typography.metricLabel
+            )
         }
         // The text is always uppercased here, whatever case the caller passes.
         AppText(
@@ -86,9 +69,46 @@
             } else {
                 AppTheme.Typography.tagLabel
             },
-            color = foreground
+            color = colours.foreground
         )
     }
+}
+
+/** Text and background colour of one tag, chosen together so that they suit each other. */
+private data class TagColourPair(val foreground: Color, val background: Color)
+
+/**
+ * Picks both colours for a tag kind. Most kinds draw a low-alpha wash behind the text. Strong
+ * fills solid with the primary text colour instead, and its text uses onInk.
+ */
+@Composable
+private fun tagColours(kind: TagKind): TagColourPair = when (kind) {
+    TagKind.Accent -> TagColourPair(AppTheme.Palette.accent, AppTheme.Palette.accentTagWash)
+    TagKind.Success -> TagColourPair(
+        foreground = AppTheme.Palette.success,
+        background = AppTheme.Palette.success.copy(alpha = AppTheme.Tag.successWash)
+    )
+    TagKind.Error -> TagColourPair(
+        foreground = AppTheme.Palette.error,
+        background = AppTheme.Palette.error.copy(alpha = AppTheme.Tag.errorWash)
+    )
+    TagKind.Neutral -> TagColourPair(
+        foreground = AppTheme.Palette.textSecondary,
+        background = AppTheme.Palette.textPrimary.copy(alpha = AppTheme.Tag.neutralWash)
+    )
+    TagKind.Strong -> TagColourPair(AppTheme.Palette.onInk, AppTheme.Palette.textPrimary)
+    is TagKind.Club -> clubTagColours(kind.colour)
+}
+
+/**
+ * Picks both colours for a club tag. Unknown and missing club colours alike fall back to onInk
+ * text on the primary text colour. Only a colour that resolves gets brand ink or paper on it.
+ */
+@Composable
+private fun clubTagColours(colour: String?): TagColourPair {
+    val fill = BrandColour.color(colour)
+        ?: return TagColourPair(AppTheme.Palette.onInk, AppTheme.Palette.textPrimary)
+    return TagColourPair(foreground = BrandColour.labelInk(colour), background = fill)
 }
 
 /**
@@ -100,6 +120,7 @@
 
 /**
  * Picks brand ink or brand paper for label text, whichever reads better on the given colour.
+ * Resolve the fill with [color] first: the choice only suits a background of that colour.
  */
 fun app.zenmerex.android.domain.BrandColour.labelInk(colour: String?): Color =
     if (isInkBetter(colour)) AppTheme.Palette.brandInk else AppTheme.Palette.brandPaper
